The race tests stop short at the crash. A tunnel gate or leaving the road is only checked to reach state 405, and leaving the road is only tried on the left. Nothing checks that a crash ends in game over, that the race stays still once it is over or paused, or that a score below the top score leaves the saved top score alone and asks no name. Several waits loop until a state changes and would hang the run if it never does. The crash and end-of-race paths need full coverage, and every wait should fail instead of hanging.

Most of the tests play a race, force something to happen, and check the state that follows. The crash tests leave the most unchecked. Only the vehicle crash is followed past state 405. It rolls the player once, plays the crash sound, paints through the wind-down and checks the saved top score and the name prompt. The tunnel gate test stops at the roll. The road-edge test stops at `assertEquals(405, race.state)`, tries only x -2.2, and checks neither the roll nor the sound. If a gate or edge crash stuck in the wind-down, or rolled the bike again on a later frame, none of these tests would notice.

The waits have a second weakness. The vehicle crash paints with `while (race.state == 405) Phone.paint();`. The low-detail test and the muted-sound test update with `while (race.state != 401) GameConfig.update();`. None of these loops has a bound. If the wind-down never reaches 406, or loading never reaches racing, the test spins and the whole run hangs with no message. The tunnel test already shows the file's own answer to this. Its rampDistance loop is capped at 1000 updates and then asserts the result, so a failure shows up as a failed assertion. The state waits should behave the same way.

I want a cap based on time rather than on a count. The wind-down advances as frames are painted, but nothing tells me how many paints it takes or whether it follows the clock. The restart path in the game-over test shows that one update can take at least 2000 ms. A fixed count of paints or updates might be too small on a slow machine, or far too large on a fast one. A deadline of 10 seconds covers both loops. I keep it as one constant, WAIT_MS, and each helper compares System.currentTimeMillis against it. That call is already used in the restart check.

Two helpers come out of this. The first, `updateUntil(race, state)`, updates until the race reaches the given state. Past the deadline it fails with both states in the message, for example "state 403 after 10000 ms, expected 401" when loading stalls. The second, `windDown(race)`, first asserts that the race is in 405. It then paints until the state changes, fails with "still winding down after 10000 ms" if the deadline passes, and finally asserts 406. That last check holds because the crash test's own comment says the wind-down runs until game over. Today, a wind-down that jumped to some other state would leave the loop without complaint. With `windDown` it fails. The fail call needs a new static import from org.junit.Assert, next to the other assertions already imported from that class.

Take the vehicle crash as an example. Today, a wind-down that never ends keeps painting forever. With `windDown`, the test fails about ten seconds in. A wind-down that does end in 406 passes exactly as before, and the top score, Storage and TextBox checks that follow are unchanged. The two loops waiting for 401 become `updateUntil(race, 401)`. They have the same exit condition and fail only where they used to hang.

With those helpers in place, the gate and road-edge crashes can be followed to the end. For the gate, I call `Phone.update(2)` after the crashing update and check that the state is still 405 and the pose still passes `assertRolledOnce`. The helper's own comment says a roll applied on two frames would fail the element-wise check. So this is the test the name "crashes once" promises, and today it only looks at the frame of the crash. Updates are safe to use here because the comments say paints, not updates, move the wind-down forward. After that the gate test winds down to 406.

The road-edge test becomes a loop over x -2.2 and x 2.2, with a fresh `Phone.race()` and `Phone.quietRoad()` each time. On each side one update must give 405, one roll and the crash sound, and the wind-down must reach 406 with the run sound no longer playing. The tilt test shows that steering moves the bike to positive x, so the right edge is a real way off the road and deserves the same check as the left. I keep the method name, add the right side, and drop none of the existing assertions. The bike is put off the road in two tests now, so a small helper, `driveOffTheRoad(x)`, sets the translation at height 0.15 and the bike's own depth, then updates once.

A crash that reaches game over may ask for a name if the distance beats the top score. Which way that goes depends on the top score left by earlier tests. I don't want later races to start with a TextBox left open, so `closeNamePromptIfShown` calls `Phone.closeTextBox()` only when `Phone.current()` is a TextBox. The gate, road-edge and game-over tests call it after winding down. The vehicle crash test still asserts that the TextBox is there and closes it directly, because that prompt is part of what it checks.

The missing opposite case is a score that does not beat the top. I set `GameConfig.topScore` to 1000000 and the distance to 321, and I record `Storage.get("topScore")` before the crash. Then I crash into a car in lane 2 the same way the existing test does and wind down. After that, topScore must still be 1000000, the stored value must equal what I recorded, and `Phone.current()` must not be a TextBox. I don't restore the top score afterwards, because the vehicle crash test sets it to 0 before it relies on it. The new prompt helper deals with either outcome in the other tests.

Game over should also freeze the race. After driving at -0.9 for ten updates and crashing off the road, I wind down and record the distance. At -0.9 it must be above 0, since the overtaking test shows that one update adds the absolute speed. Ten more updates and a paint must leave the state at 406 and the distance unchanged. The score-post tap at (100, 300) must then carry that same distance as a whole number. I check only the "&value=…&" part of the request rather than the full URL. The value is what this test is about, and the full request format is already pinned by the game-over menu test.

Pause gets the same kind of check. I use `GameConfig.pause()` with the speed set to -0.9, then run ten updates and a paint. The state must stay at 402, the distance must not move, and the run sound must stay off. After `GameConfig.onBackKey()` resumes to 401, one update must increase the distance. Today the pause test only flips states and sounds. It never checks that a paused race actually stands still.

I also extend the class comment to say that waits for a state are bounded by time, so a reader knows why the helpers fail rather than loop.

Every existing assertion stays. The open-ended loops now either exit as they did before or fail with a message, and the crash paths that stopped at 405 now go on to game over.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.m3g.Transform;
@@ -25,7 +26,8 @@
 
 /**
  * The race, from the menu's start to the game over and pause menus, with the device's full sound
- * (audio level 6, mixing). Taps are in screen pixels.
+ * (audio level 6, mixing). Taps are in screen pixels. Waits for a state are bounded by time, so a
+ * race that never reaches the state fails the test instead of hanging it.
  */
 public class RaceTest {
 
@@ -41,6 +43,55 @@
     private static boolean playing(int sound) throws Exception {
         // A sound that was never cached gives null, which reads as not playing.
         return Phone.playing(Phone.cached(sound));
+    }
+
+    /**
+     * How long a wait for a state may take. Loading can spend 2000 ms in one update, and the
+     * wind-down is paced by painting, so the bound is on time rather than on a count.
+     */
+    private static final long WAIT_MS = 10000L;
+
+    /**
+     * Updates until the race is in the given state, failing once WAIT_MS has passed.
+     */
+    private static void updateUntil(GameScreen2 race, int state) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (race.state != state) {
+            if (System.currentTimeMillis() > deadline)
+                fail("state " + race.state + " after " + WAIT_MS + " ms, expected " + state);
+            GameConfig.update();
+        }
+    }
+
+    /**
+     * Paints from the crash wind-down until the race leaves it, which must be into game over.
+     */
+    private static void windDown(GameScreen2 race) throws Exception {
+        assertEquals(405, race.state);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (race.state == 405) {
+            if (System.currentTimeMillis() > deadline)
+                fail("still winding down after " + WAIT_MS + " ms");
+            Phone.paint();
+        }
+        assertEquals(406, race.state);
+    }
+
+    /**
+     * Closes the name prompt that a beaten top score opens at game over, if there is one, so
+     * that the next race does not start behind it.
+     */
+    private static void closeNamePromptIfShown() throws Exception {
+        if (Phone.current() instanceof TextBox)
+            Phone.closeTextBox();
+    }
+
+    /**
+     * Puts the bike at x, at height 0.15 and its own depth, and updates once.
+     */
+    private static void driveOffTheRoad(float x) throws Exception {
+        TransformUtil.setTranslation(RaceScene.player.transform, x, 0.15F, TransformUtil.getZ(RaceScene.player.transform));
+        GameConfig.update();
     }
 
     /**
@@ -223,12 +274,30 @@
         assertRolledOnce(RaceScene.player.transform);
         assertTrue(playing(SoundId.crash));
         // The wind-down advances as frames are painted, until the game over state.
-        while (race.state == 405)
-            Phone.paint();
+        windDown(race);
         assertTrue(GameConfig.topScore >= 321);
         assertEquals(String.valueOf(GameConfig.topScore), Storage.get("topScore"));
         assertTrue(Phone.current() instanceof TextBox);
         Phone.closeTextBox();
+    }
+
+    @Test
+    public void aCrashBelowTheTopScoreKeepsItAndAsksNoName() throws Exception {
+        GameScreen2 race = Phone.race();
+        Phone.quietRoad();
+        // A top score far above this race's distance cannot be beaten by it. The vehicle crash
+        // test sets its own top score, so this one is not restored.
+        GameConfig.topScore = 1000000;
+        String saved = Storage.get("topScore");
+        RaceScene.distanceTravelled = 321.0F;
+        RaceScene.spawnItem(2, 201);
+        GameObject car = (GameObject) RaceScene.objectList.instances.lastElement();
+        TransformUtil.setTranslation(car.transform, 0.0F, 0.0F, TransformUtil.getZ(RaceScene.player.transform));
+        GameConfig.update();
+        windDown(race);
+        assertEquals(1000000, GameConfig.topScore);
+        assertEquals(saved, Storage.get("topScore"));
+        assertFalse(Phone.current() instanceof TextBox);
     }
 
     @Test
@@ -244,16 +313,52 @@
         GameConfig.update();
         assertEquals(405, race.state);
         assertRolledOnce(RaceScene.player.transform);
+        // Updates during the wind-down neither end it nor roll the bike a second time.
+        Phone.update(2);
+        assertEquals(405, race.state);
+        assertRolledOnce(RaceScene.player.transform);
+        windDown(race);
+        closeNamePromptIfShown();
     }
 
     @Test
     public void leavingTheRoadCrashes() throws Exception {
-        GameScreen2 race = Phone.race();
-        Phone.quietRoad();
-        // At x -2.2 the bike is off the road, and one update crashes it.
-        TransformUtil.setTranslation(RaceScene.player.transform, -2.2F, 0.15F, TransformUtil.getZ(RaceScene.player.transform));
-        GameConfig.update();
-        assertEquals(405, race.state);
+        // At x -2.2 or 2.2 the bike is off the road, and one update crashes it; each side rolls
+        // once, plays the crash sound and winds down to game over with the run sound stopped.
+        float[] sides = { -2.2F, 2.2F };
+        for (int i = 0; i < sides.length; i++) {
+            GameScreen2 race = Phone.race();
+            Phone.quietRoad();
+            driveOffTheRoad(sides[i]);
+            assertEquals("x " + sides[i], 405, race.state);
+            assertRolledOnce(RaceScene.player.transform);
+            assertTrue("x " + sides[i], playing(SoundId.crash));
+            windDown(race);
+            assertFalse("x " + sides[i], playing(SoundId.RUN));
+            closeNamePromptIfShown();
+        }
+    }
+
+    @Test
+    public void aCrashedRaceKeepsItsDistanceInGameOverAndPostsIt() throws Exception {
+        GameScreen2 race = Phone.race();
+        Phone.quietRoad();
+        RaceScene.speed = RaceScene.desiredSpeed = -0.9F;
+        Phone.update(10);
+        driveOffTheRoad(-2.2F);
+        windDown(race);
+        closeNamePromptIfShown();
+        float distance = RaceScene.distanceTravelled;
+        assertTrue(distance > 0.0F);
+        // Game over stands still: further updates and paints change neither state nor distance.
+        Phone.update(10);
+        Phone.paint();
+        assertEquals(406, race.state);
+        assertEquals(distance, RaceScene.distanceTravelled, 0.0F);
+        // The score-post tap carries the crashed race's distance as a whole number.
+        GameConfig.pointerPressed(100, 300);
+        String request = String.valueOf(Phone.requests.lastElement());
+        assertTrue(request, request.indexOf("&value=" + (int) distance + "&") >= 0);
     }
 
     @Test
@@ -308,6 +413,28 @@
         GameConfig.keyPressed(115);
         GameConfig.keyPressed(102);
         assertTrue("2 is help", Phone.screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void aPausedRaceStandsStillUntilResumed() throws Exception {
+        GameScreen2 race = Phone.race();
+        Phone.quietRoad();
+        RaceScene.speed = RaceScene.desiredSpeed = -0.9F;
+        GameConfig.pause();
+        assertEquals(402, race.state);
+        float distance = RaceScene.distanceTravelled;
+        // Updates and paints while paused leave the state, the distance and the silence as they
+        // were.
+        Phone.update(10);
+        Phone.paint();
+        assertEquals(402, race.state);
+        assertEquals(distance, RaceScene.distanceTravelled, 0.0F);
+        assertFalse(playing(SoundId.RUN));
+        // Once resumed, one update moves the race on again.
+        GameConfig.onBackKey();
+        assertEquals(401, race.state);
+        GameConfig.update();
+        assertTrue(RaceScene.distanceTravelled > distance);
     }
 
     @Test
@@ -352,8 +479,7 @@
             Phone.game.onSlowDevice();
             assertEquals("true", Storage.get("slowDevice"));
             GameScreen2 race = (GameScreen2) Phone.screen();
-            while (race.state != 401)
-                GameConfig.update();
+            updateUntil(race, 401);
             assertNull(ObjectList.roadModel);
             int instances = RaceScene.objectList.instances.size();
             // With low detail, tunnel tile 217 adds no object.
@@ -398,8 +524,7 @@
         GameConfig.keyPressed(102);
         GameConfig.pointerPressed(175, 200);
         GameScreen2 race = (GameScreen2) Phone.screen();
-        while (race.state != 401)
-            GameConfig.update();
+        updateUntil(race, 401);
         assertNull(SoundManager.cache);
     }
 }
